A CUSTOM time measure can only move a stamp forward. If a caller passes a negative amount, for example to place a reminder three hours before an event, each field's correction only checks for values that are too large. The field ends up negative ("hour -2", "day -1") and the day, month and year are never adjusted.

Negative CUSTOM amounts should be supported. The stamp should move back by the given number of units and borrow correctly across hours, days, month lengths (including February) and years, whatever the size of the amount. Forward behaviour must stay exactly as it is.

Today `getNewTime` does one of two things. For CUSTOM it passes the caller's `optTime` and `optIndex` straight into `setTime`. For every other measure it passes the constant `timeIndex` and `timeAdd`. `setTime` adds the amount to one field of the byte stamp and then corrects overflow. Fields 0 to 5 are month, day, year, hour, minute and second, and months are zero-based. Each correction has the same shape. It checks whether the new value reached the field's limit, subtracts the limit once, and adds 1 to the next field up, by recursion for every field but the month, which increments the year directly. The day branch runs three checks in sequence (31-day months, 30-day months, February), and February uses the "divisible by 4" leap rule.

Every one of those conditions is a `>=` test against an upper bound. None of them looks at a value below zero. The enum constants other than CUSTOM all carry positive `timeAdd` values, so the generic path never goes negative. CUSTOM is the open door. `AIDateRule` forwards its stored `userOpt[1]` as the amount, and nothing stops that from being negative. A negative amount is also the natural way to express "before" for a custom rule.

Here is a concrete case. The hour is 1 and a CUSTOM rule on index 3 asks for -3. `setTime` computes value = 1 + (-3) = -2. The hour check `value >= 24` is false, the method returns `(byte)-2`, and the stamp now holds hour -2 with the day untouched. Days go wrong the same way. Day 0 of March minus one day yields day -1, and the month stays March.

The fix belongs in `setTime`, because that is where all the field arithmetic and carrying already lives. For each field that has a forward correction, I add a matching borrow. While the value is negative, add the field's span back and take one unit from the next field up. That recursive call passes -1 where the carry passes 1. The borrow for the next field then cascades on its own, just as the carry does today.

I use `while` loops for the borrows rather than the single `if` the carries use. A carry subtracts the limit once, which is enough for the enum steps because none of them exceeds one span of its field. A CUSTOM amount of -90 minutes, though, would leave -20 after a single borrow. Looping until the value is non-negative makes any magnitude work. I am deliberately not converting the existing forward `if` blocks to loops. That would change what some large positive CUSTOM amounts produce today, and the task is explicitly about the backward direction. The forward lines stay byte-for-byte as they are.

The month borrow is the simplest. While index is 0 and the value is negative, decrement the year field and add 12. Month -1 becomes 11 of the previous year. The recursive call `setTime(0, curTime, -1)` returns that value to the day branch, which stores it into `curTime[0]`, the same pattern the forward code uses.

The day borrow needs more care, because the span depends on which month we land in. The right amount to add is the length of the month we step back into, not the month we leave. So inside the loop I first step the month back with `setTime(0, curTime, -1)`, and that also handles the January to December year rollover. Then I add the length of the month now stored in `curTime[0]` for the year in `curTime[2]`. The forward code spells those lengths out three times as inline `||` chains. Rather than add a fourth copy, I introduce a small private static helper `daysInMonth(month, year)` that returns 28 or 29 for month 1 by the same `% 4` rule, 30 for months 3, 5, 8 and 10, and 31 otherwise. The forward blocks keep their existing conditions. Rewriting them to use the helper would be a tidy-up that this feature does not need.

The loop sits after the February block and still inside `if (index == 1)`. A negative value passes straight through the three forward checks, since all are `>=` tests, so the order is safe. Even if one forward check fires and changes the month, a later borrow could not also run. The value can only be negative if no forward subtraction happened.

Hour, minute and second follow the common pattern. While the value is negative, add 24, 60 or 60, and set the next field up to `setTime(next, curTime, -1)`. Each gets its own small loop directly below its forward block, guarded by the same `index ==` test the forward block uses, so only the field being set is affected.

Re-running the examples under the new lines shows the intended result. For hour 1 with -3, the value is -2, one hour borrow makes it 22, and the day is decremented. If the day was 0 in March, the day borrow steps the month back to 1. It then adds `daysInMonth(1, year)`, which is 28 or 29, so the day becomes 27 or 28, the last zero-based day of February. The stamp ends on hour 22 of the last day of February. For minute 10 with -90, the value is -80, then -20, then 40, and two separate hour borrows run. The result is minute 40, two hours earlier, which is exactly ninety minutes back. For month 0 with day -1, the month becomes 11 and the year drops by one, and 31 days are added, so the result is day 30 of December of the previous year.

There are a few edge cases. The year field has no lower correction, matching the existing code, which also has no upper one. Borrowing past whatever year 0 means to callers simply makes the byte smaller and can wrap, the same way a large forward carry could. The leap rule applies `%` to a signed byte. In Java `-4 % 4` is 0 and negatives not divisible by 4 give non-zero remainders, so the helper behaves the same as the existing February check. A value of exactly 0 is legal and triggers nothing, because all borrows test `< 0` strictly. The returned value after a borrow loop always lies within the field's range, so the `(byte)` cast at the end is safe.

Callers are unaffected. `AIDateGroup` calls `getNewTime(0, 0, timeStamp)` on a measure. `AIDateRule` passes its measure and options through, and `Subroutine` only constructs rules. None of them relies on negative values producing negative fields. All enum constants keep their indices and amounts. The only observable difference is that a negative CUSTOM amount now yields a normalised stamp instead of a negative field. I also update the doc comment on CUSTOM to say negative amounts move the stamp back. The comment at the top of `setTime` only describes forward carrying, so I extend it to describe the borrow loops.

A test should pin the cases above: hour 1 minus 3 across a month boundary into February, for both a year divisible by 4 and one that is not, and minute 10 minus 90. It should also cover January minus one day rolling the year, -60 seconds exactly (second 0 with minute decremented), and a large negative day count such as -400 from a mid-year date, to confirm the loop walks through several months and a year. A forward regression case, such as EVERY_HALF_DAY at hour 22 giving hour 10 of the next day, should confirm the existing carries are untouched.

@@ -23,7 +23,8 @@
 	EVERY_MONTH(0, 1),
 	EVERY_YEAR(2, 1),
 	/**
-	 * Uses the caller's optTime and optIndex instead of timeIndex and timeAdd.
+	 * Uses the caller's optTime and optIndex instead of timeIndex and timeAdd. A negative optTime
+	 * moves the stamp back by that many units, borrowing from the higher fields as needed.
 	 */
 	CUSTOM(0, 0);
 	
@@ -60,7 +61,9 @@
 	private static final byte setTime(int index, byte[]curTime, int newTime)
 	{
 		// Each overflow subtracts once and carries one unit upward by recursion. For example, hour
-		// 22 + 4 = 26 gives 2, and the day goes up by 1.
+		// 22 + 4 = 26 gives 2, and the day goes up by 1. A negative value (from a negative amount)
+		// is borrowed in a loop until it is in range: hour 1 - 3 = -2 gives 22, and the day goes
+		// down by 1.
 		int value = curTime[index] + newTime;
 		
 		// Month correction.
@@ -68,6 +71,13 @@
 		{
 			curTime[2]++;
 			value -= 12;
+		}
+		
+		// Month borrow: a negative value steps back into the previous year.
+		while (index == 0 && value < 0)
+		{
+			curTime[2]--;
+			value += 12;
 		}
 		
 		// Day correction.
@@ -125,6 +135,14 @@
 				value -= (curTime[2] % 4 == 0) ? 29 : 28;
 				curTime[0] = setTime(0, curTime, 1);
 			}
+			
+			// Day borrow: step back one month (which can roll the year back), then add the
+			// length of the month that was stepped into.
+			while (value < 0)
+			{
+				curTime[0] = setTime(0, curTime, -1);
+				value += daysInMonth(curTime[0], curTime[2]);
+			}
 		}
 		
 		// Hour correction.
@@ -134,6 +152,13 @@
 			curTime[1] = setTime(1, curTime, 1);
 		}
 		
+		// Hour borrow.
+		while (index == 3 && value < 0)
+		{
+			value += 24;
+			curTime[1] = setTime(1, curTime, -1);
+		}
+		
 		// Minute correction.
 		if (index == 4 && value >= 60)
 		{
@@ -141,6 +166,13 @@
 			curTime[3] = setTime(3, curTime, 1);
 		}
 		
+		// Minute borrow.
+		while (index == 4 && value < 0)
+		{
+			value += 60;
+			curTime[3] = setTime(3, curTime, -1);
+		}
+		
 		// Second correction.
 		if (index == 5 && value >= 60)
 		{
@@ -148,6 +180,30 @@
 			curTime[4] = setTime(4, curTime, 1);
 		}
 		
+		// Second borrow.
+		while (index == 5 && value < 0)
+		{
+			value += 60;
+			curTime[4] = setTime(4, curTime, -1);
+		}
+		
 		return (byte)value;
 	}
+	
+	// Days in given zero-based month, with the same leap rule as setTime (year divisible by 4).
+	private static final int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 1:
+				return (year % 4 == 0) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
